The team detail screen always opens on the information page. Code that already knows the user wants a team's squad or its news, such as a match screen, cannot open those pages directly. The user has to open the section dialog or swipe to get there. Recreating the screen, for example on rotation, has the same effect: it reloads the team and drops the user back on information. Launching code should be able to ask for a starting page with an integer "teamSection" extra in the pager's order: 0 information, 1 trophies, 2 players, 3 news. A recreated screen should return to the page it was on. The header subtitle and the statistics event must match the page actually shown, and a page the team lacks should fall back to information.

Today the first page is fixed in two places. The `pos` field starts at 0, and its comment calls that the page the pager first shows. `fillHeaderInformation` then sets the subtitle to the literal "Información" and calls `callToOmniture(0)`. `createViewPager` sets the adapter and the page-change listener without choosing an item, so the pager opens on index 0. Nothing reads a requested page from the launching intent. Nothing saves `pos` when the activity is torn down. On recreation `pos` is 0 again, the team is fetched again, and the header and statistics describe the information page.

The need follows from the screen's job. Other screens launch this activity; the match detail screen, for instance, builds an intent for this class. A caller like that often knows which part of the team the user cares about, but it can only pass a team id. Keeping the page across recreation is the same mechanism seen from the other side. In both cases a page index has to be known in `onCreate` and applied once the pager exists.

I am keeping the requested page in `pos` itself and not in a second field. `pos` already means the page being shown, and `onResume` uses it to repeat the statistics event after a detail screen returns. If it holds the requested page from `onCreate` onwards, `onSaveInstanceState` can always store it. That covers the case where the screen is recreated while the team is still loading: the page the caller asked for survives, because `pos` still holds it. After the pager exists, `onPageSelected` keeps `pos` current, so saving it then stores the page the user last looked at.

The start page is read in one helper called from `onCreate`, right after `setContentView`, before `configureView` and `loadInformation`. A saved bundle that contains the position key wins over the intent, because it reflects what the user actually did. Otherwise an int extra under "teamSection" is used. Without either, the information page is used. I am adding public constants for the extra name and the four indices. Launching code can then write the extra without magic numbers. I am also adding a small static `createIntent(Context, teamId, section)` that puts both "teamId" and the section, so callers don't have to know the key names. That needs the `android.content.Context` import.

The index is only checked once the team is loaded. Whether a news page exists depends on `getUrlTag()`. `getFragments` appends the news fragment fourth only for a non-empty tag URL. So in `createViewPager`, after `currentFragments` is built, any `pos` below 0 or not below `currentFragments.size()` is reset to the information index. Then `teamViewPager.setCurrentItem(pos, false)` runs. Passing false avoids a visible scroll from page 0 to the requested page on arrival.

The ordering inside `createViewPager` matters. If I chose the item after `setOnPageChangeListener(this)`, the pager would probably report `onPageSelected` for the new item. That would send one statistics event, and `fillHeaderInformation` would then send a second one for the same page. Choosing the item before the listener is attached keeps a single reporting path. `fillHeaderInformation` runs right after `createViewPager` in `onSuccessTeamRemoteconfig` and now reports the page in `pos`. I considered letting `onPageSelected` do the reporting and dropping the call from `fillHeaderInformation`. That would break page 0, where `setCurrentItem(0)` on a fresh pager is not a change and would report nothing. It would also run `callToBannerAction` on arrival, which today only happens on real page changes.

In `fillHeaderInformation` the hard-coded subtitle becomes a call to `changeHeaderInformation(pos)`. That method already maps 0 to 3 onto "Información", "Palmarés", "Plantilla" and "Noticias". It finds the same header views again and checks them for null itself, so nothing is lost by delegating. `callToOmniture(0)` becomes `callToOmniture(pos)`. Its switch already covers all four indices. Because `pos` has been clamped by then, the default branch that would put "null" into the page name is never reached this way. The method's doc comment currently talks about "the first page's label" and "the first page's statistics event", and the `pos` field's comment says it starts at the page the pager first shows. Both become false, so I am rewriting them to describe the requested page and where it comes from.

Example one: a team with a tag URL, launched with "teamSection" = 2. Today the intent extra is ignored, the pager shows index 0, the subtitle reads "Información", and the statistics page name is "informacion <section> información". With the new code `pos` is 2 from `onCreate`. The fragment list has four entries, so 2 passes the range check, and the pager opens on the players page. `changeHeaderInformation(2)` writes "Plantilla". The event carries sub-section "plantilla" and page name "informacion <section> plantilla".

Example two: a team with no tag URL, launched with "teamSection" = 3. `getFragments` returns three pages, and 3 is not below 3, so `pos` falls back to 0. The screen then behaves exactly as today: information page, "Información" subtitle, event for "información". The same fallback covers a negative index or any larger value a careless caller might pass.

Existing callers keep working unchanged. The match detail screen builds its intent from the class and, probably, only a "teamId" extra. With no "teamSection" extra and no saved state, the helper returns 0, and the pager, subtitle and statistics all match today's behaviour. `reloadNewsTag`, which the news fragment calls, is untouched. `positionNews` stays 3, which still matches `SECTION_NEWS`, so the news callbacks still find the news fragment by index.

Some edges remain to check. If the team request fails, the pager is never built, `pos` keeps the requested value, and saving it is harmless. After a detail screen returns, `onResume` still repeats the event for `pos`, which is now the real current page. The ViewPager probably also restores its own current item from view state on recreation. Since I call `setCurrentItem` with the same saved `pos`, the two agree, and the header no longer claims "Información" while another page is showing. The section dialog still calls `selectSection`, which goes through the listener as before.

A test should launch the activity with a team that has a tag URL and "teamSection" = 2. It should assert that the pager's current item is 2 and the subtitle is "Plantilla" once the team loads. It should then launch with 3 for a team without a tag URL and expect item 0 and "Información". Another case should put the activity in a saved state after swiping to page 1 and check that the bundle holds 1 and that the recreated screen opens on trophies. Finally, a launch with only "teamId", as the match screen does, must still land on information with a single statistics event.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.LabeledIntent;
@@ -65,6 +66,24 @@
 	 */
 	private static int positionNews = 3; 
 	
+	/**
+	 * Intent extra holding the page to open first, as an index in the pager's order: 0
+	 * information, 1 trophies, 2 players, 3 news. A missing extra, or an index the team has no
+	 * page for, opens the information page.
+	 */
+	public static final String EXTRA_SECTION = "teamSection";
+	
+	public static final int SECTION_INFORMATION = 0;
+	public static final int SECTION_TROPHIES = 1;
+	public static final int SECTION_PLAYERS = 2;
+	public static final int SECTION_NEWS = 3;
+	
+	/**
+	 * Key under which onSaveInstanceState keeps pos, so a recreated screen reopens on the same
+	 * page once the team is loaded again.
+	 */
+	private static final String STATE_POSITION = "teamDetailPosition";
+	
 	private ViewPager teamViewPager = null;
 	/**
 	 * Set in configureLoadingView, either found again in the fragment manager or newly added;
@@ -84,7 +103,9 @@
 	 */
 	private Team currentTeam = null;
 	/**
-	 * Last page index reported by onPageSelected; it starts at 0, the page the pager first shows.
+	 * Page the pager shows. Before the team loads it holds the requested first page, read in
+	 * onCreate from the saved state or EXTRA_SECTION; createViewPager then opens that page, or
+	 * page 0 when the team has no such page, and onPageSelected keeps it up to date afterwards.
 	 */
 	private int pos = 0;
 	
@@ -103,6 +124,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_team_detail);
+		
+		// The requested page is known before the team loads, so the pager can open on it.
+		pos = this.readInitialSection(savedInstanceState);
 		
 		
 		
@@ -155,6 +179,42 @@
 			isFromDetail = false;
 			this.callToOmniture(pos);
     	}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// pos is kept even before the pager exists, so a screen recreated while loading still
+		// opens on the page it was asked for.
+		outState.putInt(STATE_POSITION, pos);
+	}
+	
+	/**
+	 * A saved page wins over the launching intent, because it is the page the user last looked
+	 * at. Without either the information page is used. The index is only checked against the
+	 * pages that exist once the team is loaded.
+	 */
+	private int readInitialSection(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			return savedInstanceState.getInt(STATE_POSITION, SECTION_INFORMATION);
+		}
+		Intent intent = this.getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_SECTION)) {
+			return intent.getIntExtra(EXTRA_SECTION, SECTION_INFORMATION);
+		}
+		return SECTION_INFORMATION;
+	}
+	
+	/**
+	 * Builds the intent that opens a team directly on one of its pages; section is one of the
+	 * SECTION_ values.
+	 */
+	public static Intent createIntent(Context context, String teamId, int section) {
+		Intent intent = new Intent(context, TeamDetailActivity.class);
+		intent.putExtra("teamId", teamId);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
 	}
 	
 	/**
@@ -387,8 +447,8 @@
 	
 	/**
 	 * The title shows the short name, although the check is on the full name, and the subtitle
-	 * starts at the first page's label. The first page's statistics event is sent here because no
-	 * page change has happened yet.
+	 * starts at the label of the page the pager opened on, held in pos. That page's statistics
+	 * event is sent here because createViewPager chooses it before onPageSelected can report it.
 	 */
 	private void fillHeaderInformation() {
 		
@@ -408,12 +468,12 @@
 						title_team_detail.setText(currentTeam.getShortName());
 						
 						//Text view Subtitle information about this entity.
-						TextView subtitle_team_detail = (TextView)this.findViewById(R.id.subtitle_team_detail);
-						subtitle_team_detail.setText("Informaci\u00f3n");
+						// The subtitle follows the page the pager opened on.
+						this.changeHeaderInformation(pos);
 					}
 				}
 				//call omniture.
-				this.callToOmniture(0);
+				this.callToOmniture(pos);
 				
 			}
 		}
@@ -470,6 +530,15 @@
 		//Get fragments.
 		currentFragments = this.getFragments();
 		teamViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), currentFragments));
+		
+		// A requested page the team doesn't have, such as news for a team without a tag URL,
+		// falls back to the information page.
+		if (pos < 0 || pos >= currentFragments.size()) {
+			pos = SECTION_INFORMATION;
+		}
+		// The first page is chosen before the listener is set, so onPageSelected does not fire
+		// for it; fillHeaderInformation reports it instead.
+		teamViewPager.setCurrentItem(pos, false);
 		teamViewPager.setOnPageChangeListener(this);
 	}
 
